The news list crashes when its list holds anything other than a proper News entry. A null element makes the row binding throw a NullPointerException, and any other object throws a ClassCastException. Asking for an item past the end of the list also throws. A recycled row without the expected holder fails the same way. This matters because the list comes straight from loaded data. Malformed entries should show as empty rows that cannot be clicked or selected, so nothing downstream receives a bogus item. Out-of-range lookups should return nothing instead of throwing.

Today the adapter keeps whatever raw List it is handed and trusts every element. In getView the binding does `News news = (News) items.get(position);` and then calls getNewsTitle, getIssueDept and getIssueDate straight away. A comment says every item must be a News object or the cast fails. The list is loaded from outside, so a null element or a stray object of another type is enough to crash the whole screen while scrolling. A null element passes the cast and then throws a NullPointerException on getNewsTitle. A wrong type throws a ClassCastException at the cast itself.

getItem has the same blind trust. It returns `items.get(position)` with no bounds check, so getItem(5) on a three-element list throws IndexOutOfBoundsException. If setItems was given null, getItem(0) throws a NullPointerException, even though getCount already treats a null list as empty. Click handlers in the activity probably fetch the row through getItem and cast it to News. Even after the row binding stops crashing, a click on a bad row would move the crash into the listener.

The recycling branch is the third weak spot. When convertView is non-null, the code casts its tag to NewsViewHolder without looking at it. A tag of another type throws right there. A null tag gives a null holder and a NullPointerException on holder.titleView a few lines later. A ListView normally only recycles views this adapter created, but nothing here enforces that.

My plan is one private lookup, getNews(position). It returns the News at a position, or null when the list is null, the position is out of range, or the element is not a News. getView uses it instead of the raw cast. A null result clears the three text views to empty text, which also wipes any title a recycled row still shows. Otherwise it binds the three fields as today. The striping stays where it is and still depends only on position parity, so a bad row keeps its place in the grey and white pattern.

To keep bad rows away from click listeners, I override isEnabled to return `getNews(position) != null`. ListView checks isEnabled before it fires an item click. I also override areAllItemsEnabled to return false. Without that, keyboard and trackball selection skip the per-row check and could still land on a bad row. Setting it to false may also change how dividers are drawn around disabled rows, which is an acceptable cost. I rejected filtering bad entries out of the list inside setItems. That would shift positions relative to the caller's list and would not cover elements changed after the call, since the adapter keeps the caller's reference.

getItem gets a bounds check and returns null outside the list, including when the list itself is null. For valid positions it still returns the raw element, so callers that get real News objects today see no difference. In getView the tag is read once. The holder is reused only when the tag is actually a NewsViewHolder, and in every other case the row is inflated fresh. This includes a recycled view with a foreign or missing tag, not only a null convertView. The inflate-and-tag code and its comments stay as they are.

Two comments become false and need fixing. The one above the cast goes away with the cast. The class header should now say that null or non-News entries show as empty, non-clickable rows, and that a recycled view is reused only when it carries a NewsViewHolder.

Example: a list of [newsA, null, "x"]. Now, position 0 binds newsA on white, position 1 throws a NullPointerException, and position 2 throws a ClassCastException. After the fix, position 0 is unchanged. Position 1 is a grey row with three empty texts and isEnabled(1) false. Position 2 is a white empty row with isEnabled(2) false. A second example: getItem(3) on that list throws IndexOutOfBoundsException now and returns null afterwards, while getItem(0) still returns newsA.

Tests should pin down several cases. A null element and a non-News element both bind to empty text without throwing. isEnabled is true only for News rows, and areAllItemsEnabled is false. getItem returns null for negative, too-large and null-list positions but the same object for valid ones. A convertView with a null tag gets re-inflated rather than crashing. A recycled row that showed a real title and is rebound to a bad entry ends up with empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a striped list of news rows, each with a title, issuing department and issue date from a
  * News object. setItems replaces the list without calling notifyDataSetChanged(), and a null list
- * counts as empty. Each row is inflated only when no recycled view is given. Its three text views
- * are cached in a NewsViewHolder stored in the tag.
+ * counts as empty. Entries that are null or not News objects show as empty rows that cannot be
+ * clicked or selected, and getItem returns null outside the list. Each row is inflated only when
+ * no recycled view carrying a NewsViewHolder is given. Its three text views are cached in a
+ * NewsViewHolder stored in the tag.
  */
 package cn.galdevo.lhy.andoridjiaowu.adapter;
 
@@ -40,7 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		 return items.get(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -49,16 +54,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a News object are disabled, so the list must ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getNews(position) != null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		  NewsViewHolder holder = null;  
-	        if (convertView == null) { 
+	        Object tag = convertView == null ? null : convertView.getTag();
+	        if (tag instanceof NewsViewHolder) {
+	        	holder = (NewsViewHolder) tag;
+	        } else {
 	        	//获取xml实例 并填充到对应的控件中  
 	        	convertView = inflater.inflate(this.layoutId,null);  
 	            holder = new NewsViewHolder(this,(TextView) convertView.findViewById(R.id.news_textView),(TextView) convertView.findViewById(R.id.news_author),(TextView) convertView.findViewById(R.id.news_date));  
 	            //将布局及控件绑定到tag中  
 	            convertView.setTag(holder);  
-	        }else{    
-	        	holder =(NewsViewHolder)convertView.getTag();
 	        }  
 	        // The colour is set on every bind, odd rows grey and even rows white, so a recycled
 	        // view never keeps the other stripe.
@@ -67,12 +84,31 @@
 	        }else{
 	        	convertView.setBackgroundColor(Color.WHITE);
 	        }
-		// Every item must be a News object, or this cast fails.
-		News news = (News) items.get(position);
-		holder.titleView.setText(news.getNewsTitle());
-		holder.authorView.setText(news.getIssueDept());
-		holder.dateView.setText(news.getIssueDate());
+		News news = getNews(position);
+		if (news == null) {
+			// A missing entry or one that is not a News object shows as an empty row instead of
+			// failing, and clears whatever a recycled view still holds.
+			holder.titleView.setText("");
+			holder.authorView.setText("");
+			holder.dateView.setText("");
+		} else {
+			holder.titleView.setText(news.getNewsTitle());
+			holder.authorView.setText(news.getIssueDept());
+			holder.dateView.setText(news.getIssueDate());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the News at the given position, or null when the position is out of range or the
+	 * entry is missing or is not a News object.
+	 */
+	private News getNews(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		return item instanceof News ? (News) item : null;
 	}
  
 }
